The direct debit screen lets the user confirm a payment method that cannot be debited. If the agency or account is empty or not a usable number, tapping continue still leads to the success dialog, and OK sends those values as null. A missing bank is sent as code 0.

Continue should go ahead only when the bank, agency number, account number and account digit are all usable. Otherwise the user should see a message naming what to check, with no event posted and no success dialog. The agency digit and account type stay optional.

The continue button calls `paymentViewModel.postEventRdStation()` unconditionally. Nothing at that point looks at the bank, the agency or the account. When `booleanViewState` becomes `ViewState.Success`, the observer hides the loader and calls `showCompletedDialog()`, again without looking at the fields. The first place that reads them is `savePaymentOptionAndFinish()`, which runs only after the user has been told that the payment method was selected.

By then a problem can no longer be reported. Each of the four numeric fields goes through `toIntOrNull()`, and the result is passed straight to `paymentTypeObject`. An empty field, a field with letters and a number too large for an `Int` all become null in the same silent way. The conversion already detects bad input, but its result is treated as a value to send instead of a reason to stop.

The bank has a related fault. `bankCode` is declared as `Int?` but starts at 0, and the comment above it says that 0 is sent when there is no bank. So a missing bank is indistinguishable from a real code, even though the type has room for null. Any check I add needs to recognise that the bank is missing, so the starting value has to become null.

Suppose there is no bank, the agency field is empty, the account number is "98765" and the account digit is "4". At present continue posts the event, Success brings up the dialog, and OK builds an object with `bankCode` 0, `bankAgencyNumber` null, `bankAccountNumber` 98765 and `bankAccountDigit` 4. With the new check, continue posts nothing and shows "Verifique os dados para débito em conta: banco, agência".

A second case looks fine on screen. With a bank and an agency present, an account number of "12345678901" is made only of digits but exceeds the largest `Int`, 2147483647. Today `toIntOrNull()` returns null for it, so the account number is lost after the user has seen it typed correctly. Under the new code the message names "número da conta", and the dialog does not open.

I want one function that decides whether the details are usable and returns them already parsed. `readDebitDetails()` returns a `DebitDetails` or null, and the required properties of that class are non-null. The dialog and the save step then take a `DebitDetails` as a parameter, so neither can be reached with a missing agency or account. A boolean check beside the existing parsing would also work, but the save step would still parse separately and could drift away from the check.

Checking only when OK is tapped would be the smallest change, but it is too late. The dialog's title and description have already declared success by then, and the event has already been posted. The check therefore belongs in the click listener of the continue button, before `postEventRdStation()`.

One check on the button is not quite enough, though. The view model is shared, and its state is observed with `viewLifecycleOwner`, so a view that is created later can receive a Success that the live data still holds, without anyone tapping continue. The fields could also change between the tap and the result. For those reasons the Success branch calls `readDebitDetails()` again and opens the dialog only with a complete result. If the result is null, it shows the same message as the button, after the loader has been hidden.

Because the details are now read just before the dialog opens, the OK button sends what was checked at that moment, not what the fields contain at the tap. `expirationDate` is still read when OK is tapped. I expect no practical difference, since the dialog probably blocks the fields behind it, but the comment on the save step has to say what is read when.

I deliberately leave two values outside the check. The agency digit is absent for some banks, so requiring it would lock out valid accounts; it keeps going out as null when it does not parse. The account type is passed as plain text today, and whether an empty one is rejected further on still has to be checked, so I keep sending it as it is. Leading zeros also behave as before: an agency of "0123" is still sent as 123.

For the message I use `showMessage` on `BaseActivity`, which the Error branch already calls with a string. It names every field that needs attention, so a user with two gaps does not have to discover them one at a time. Setting an error on each input would be closer to the problem, but the bank is not one of the inputs read here, so it would still need a message of its own. The texts are Portuguese constants in the companion object next to `DEBIT_PAYMENT_OPTION`, because this change stays within the fragment; they can move to string resources later.

There is one consequence to accept. A user whose banking data has no bank cannot complete this screen, because `bankCode` is only filled from `paymentData`. That is the right outcome, since a debit with code 0 names no bank. If the data is merely late, opening the screen again should probably pick it up, as the prefill reads the data when the view is set up.

Several comments describe the old flow and would become false. The header says that continue simply calls `postEventRdStation` and that the object is built from the current fields. The comment on `bankCode` promises 0, the prefill comment says that numbers are parsed back on save, and the save step documents null for empty text. All of these have to describe the new behaviour.

Tests should pin down that continue posts the event when the bank, agency number, account number and account digit are present, and does not post it when any one of them is missing. They should cover "12345678901" as an account number, an empty agency digit that still goes through as null, and a Success that arrives while the agency is empty, which must show the message and no dialog. A complete set of details should still produce the same arguments to `paymentTypeObject` as today.

@@ -2,9 +2,10 @@
  * Lets the user confirm direct debit from a bank account as the payment method. The screen is
  * prefilled from a PaymentOptionViewModel shared with the host activity: account, agency and bank
  * come from paymentData, and name and CPF are filled as well. The continue button calls
- * postEventRdStation. An observer on booleanViewState drives the activity's loader and messages,
- * and on Success it shows a confirmation dialog. Only that dialog's OK button builds the payment
- * object from the current fields, the chosen day and bankCode, passes it to
+ * postEventRdStation only when the bank, agency and account are usable, and otherwise shows what
+ * to check. An observer on booleanViewState drives the activity's loader and messages, and on
+ * Success it checks the details again and shows a confirmation dialog. Only that dialog's OK button
+ * builds the payment object from the checked details and the chosen day, passes it to
  * EscolherFormaPagamentoCoordinatorCallback with RESULT_OK and finishes the activity.
  */
 package br.com.taltario.feature.formapagamento.presentation.view
@@ -40,13 +41,29 @@
      */
     private var expirationDate = 15
     /**
-     * Starts at 0, not null, and is replaced only when paymentData and its bank are present, so
-     * with no bank 0 is sent.
-     */
-    private var bankCode: Int? = 0
+     * Stays null until paymentData brings a bank, so a missing bank is not mistaken for a code.
+     */
+    private var bankCode: Int? = null
+
+    /**
+     * Bank details that passed the check in readDebitDetails. Only the agency digit may be absent.
+     */
+    private data class DebitDetails(
+        val bankCode: Int,
+        val agencyNumber: Int,
+        val agencyDigit: Int?,
+        val accountNumber: Int,
+        val accountDigit: Int,
+        val accountType: String
+    )
 
     companion object {
         const val DEBIT_PAYMENT_OPTION = "Débito em Conta"
+        private const val INVALID_DETAILS_PREFIX = "Verifique os dados para débito em conta: "
+        private const val BANK_LABEL = "banco"
+        private const val AGENCY_LABEL = "agência"
+        private const val ACCOUNT_LABEL = "número da conta"
+        private const val ACCOUNT_DIGIT_LABEL = "dígito da conta"
     }
 
     override fun onCreateView(
@@ -87,8 +104,8 @@
         bankingInformation?.let { eBanking ->
             eBanking.account?.let {
                 binding.accountType.setText(it.type)
-                // Numbers are shown as text and parsed back with toIntOrNull on save, e.g. 4521
-                // becomes "4521" and then 4521 again.
+                // Numbers are shown as text and parsed back with toIntOrNull in readDebitDetails,
+                // e.g. 4521 becomes "4521" and then 4521 again.
                 binding.accountEt.setText(it.number.toString())
                 binding.accountDigitEt.setText(it.digit.toString())
             }
@@ -115,7 +132,12 @@
         }
 
         binding.continueButton.setOnClickListener {
-            paymentViewModel.postEventRdStation()
+            // Nothing is posted for details that could not be debited.
+            if (readDebitDetails() != null) {
+                paymentViewModel.postEventRdStation()
+            } else {
+                showInvalidDetailsMessage()
+            }
         }
 
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
@@ -124,9 +146,16 @@
             when (viewState) {
                 is ViewState.Success -> {
                     (requireActivity() as BaseActivity).hideLoader()
-                    // Saving is deferred to the dialog's OK button, so dismissing the dialog
-                    // another way sends nothing.
-                    showCompletedDialog()
+                    // Checked again, because the fields may have changed since the tap and a
+                    // retained Success can reach a new view without any tap.
+                    val details = readDebitDetails()
+                    if (details != null) {
+                        // Saving is deferred to the dialog's OK button, so dismissing the dialog
+                        // another way sends nothing.
+                        showCompletedDialog(details)
+                    } else {
+                        showInvalidDetailsMessage()
+                    }
                 }
 
                 is ViewState.Error -> (requireActivity() as BaseActivity).showMessage(viewState.errorMessage.toString())
@@ -138,33 +167,66 @@
         }
     }
 
-    private fun showCompletedDialog() {
+    /**
+     * Returns the parsed details, or null while the bank, agency number, account number or account
+     * digit is missing or is not a valid Int. A leading zero is dropped, so "0123" becomes 123.
+     */
+    private fun readDebitDetails(): DebitDetails? {
+        val code = bankCode ?: return null
+        val agencyNumber = binding.agencyEt.text.toString().toIntOrNull() ?: return null
+        val accountNumber = binding.accountEt.text.toString().toIntOrNull() ?: return null
+        val accountDigit = binding.accountDigitEt.text.toString().toIntOrNull() ?: return null
+
+        return DebitDetails(
+            bankCode = code,
+            agencyNumber = agencyNumber,
+            // Some banks have agencies without a digit, so null is accepted here.
+            agencyDigit = binding.agencyDigitEt.text.toString().toIntOrNull(),
+            accountNumber = accountNumber,
+            accountDigit = accountDigit,
+            accountType = binding.accountType.text.toString()
+        )
+    }
+
+    /**
+     * Names every detail that makes readDebitDetails return null, in one message.
+     */
+    private fun showInvalidDetailsMessage() {
+        val invalidFields = listOfNotNull(
+            BANK_LABEL.takeIf { bankCode == null },
+            AGENCY_LABEL.takeIf { binding.agencyEt.text.toString().toIntOrNull() == null },
+            ACCOUNT_LABEL.takeIf { binding.accountEt.text.toString().toIntOrNull() == null },
+            ACCOUNT_DIGIT_LABEL.takeIf { binding.accountDigitEt.text.toString().toIntOrNull() == null }
+        )
+        (requireActivity() as BaseActivity).showMessage(
+            INVALID_DETAILS_PREFIX + invalidFields.joinToString()
+        )
+    }
+
+    private fun showCompletedDialog(details: DebitDetails) {
         val builder = CommonDialog(requireContext())
         builder.showDialog(
             icon = R.drawable.ic_checked,
             title = R.string.it_is_done,
             description = R.string.payment_method_selected_success,
             buttonOkName = R.string.ok_all_caps,
-            buttonOkListener = { savePaymentOptionAndFinish() }
-        )
-    }
-
-    /**
-     * Reads the field text and expirationDate at the moment OK is tapped, not the values from
-     * setupView.
-     */
-    private fun savePaymentOptionAndFinish() {
-        // Each of the four numeric text fields is sent as an Int. Empty or non-numeric text, as
-        // left when paymentData had no account or agency, is sent as null. A leading zero is
-        // dropped, so "0123" becomes 123.
+            buttonOkListener = { savePaymentOptionAndFinish(details) }
+        )
+    }
+
+    /**
+     * Sends the details that were checked before the dialog opened. Only expirationDate is read at
+     * the moment OK is tapped.
+     */
+    private fun savePaymentOptionAndFinish(details: DebitDetails) {
         val stepPaymentType = paymentViewModel.paymentTypeObject(
             paymentDay = expirationDate,
-            bankCode = bankCode,
-            bankAgencyNumber = binding.agencyEt.text.toString().toIntOrNull(),
-            bankAgencyDigit = binding.agencyDigitEt.text.toString().toIntOrNull(),
-            bankAccountNumber = binding.accountEt.text.toString().toIntOrNull(),
-            bankAccountDigit = binding.accountDigitEt.text.toString().toIntOrNull(),
-            bankAccountType = binding.accountType.text.toString(),
+            bankCode = details.bankCode,
+            bankAgencyNumber = details.agencyNumber,
+            bankAgencyDigit = details.agencyDigit,
+            bankAccountNumber = details.accountNumber,
+            bankAccountDigit = details.accountDigit,
+            bankAccountType = details.accountType,
             email = paymentViewModel.email.value,
             paymentOption = DEBIT_PAYMENT_OPTION
         )
